The birth date on the contact form can only be typed by hand into the shared place-and-date field. Profile data arrives neatly as "dd MMMM yyyy", but anything the user types, such as "1990-03-05" or "5/3/1990", is saved exactly as written, so stored records end up with mixed date styles. The field should offer a calendar for picking the birth date while the place stays freely editable. On save, any date the form can recognise should be stored in the same display style as the prefilled one. Text it cannot recognise is kept as typed.

Today the form fills `etTempatTanggalLahir` with one string that holds both place and date. When no record with id 1 exists, it builds that string from the profile. It parses `user.getTanggal_lahir()` with "yyyy-MM-dd", formats it with "dd MMMM yyyy", and joins the place and the date with ", ". After that the field is plain text. The save handler reads it, trims it, checks that it is not empty and stores it unsplit as ttl. Nothing helps the user enter a date, and nothing keeps the date's shape consistent. A date typed as "1990-03-05" is saved that way, and the next visit shows it raw because a saved record is shown exactly as stored.

The layout has only this one field for place and date, and splitting it would change the layout and the meaning of the stored ttl. I keep the combined field and the combined stored value. I give the field a calendar icon at its end. A tap that ends on the icon opens a `DatePickerDialog`. Every other touch goes to the EditText unchanged, so the place can still be typed. I considered opening the picker on any click of the field, but an EditText calls its click listener when the user taps to move the cursor. That would pop the picker every time someone edits the place, so I rejected it.

The icon is the platform's `android.R.drawable.ic_menu_today`, loaded through `ContextCompat`. I set it with `setCompoundDrawablesWithIntrinsicBounds`. I pass back the start, top and bottom drawables read from `getCompoundDrawables()`, so anything the layout already puts there is kept. The touch listener returns false for everything except an `ACTION_UP` whose x lies past the width minus the right padding minus the icon's width. Only on that event does it consume the touch and open the picker.

To pick a date, the form first has to know which part of the text is the place and which is the date. I split at the last comma, because a place name can contain commas of its own while the date part never does in the display format. If there is no comma and the whole text reads as a date, for example after a date was picked while the place was empty, the place is empty and the whole text is the date. If there is no comma and the text is not a date, the whole text is the place. Both halves are trimmed, so "Jakarta,05 March 1990" splits the same way as "Jakarta, 05 March 1990".

Recognising a date is the core of the work. I try the display pattern "dd MMMM yyyy" first, then "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". Each pattern is tried in the default locale, in Indonesian and in English. Month names are language dependent, and the screen switches between "id" and "en", so a record saved as "05 Maret 1990" must still be readable after the user moves to English. Every parser is non-lenient. Each parse uses a `ParsePosition` and must consume the whole string, because `SimpleDateFormat` otherwise accepts a matching prefix and ignores the rest. Non-leniency also matters for the order of attempts. Without it, "yyyy-MM-dd" would happily read "05-03-1990" as a day far out of range and roll it into some other date. With it, that attempt fails, and "dd-MM-yyyy" reads the string correctly.

The picker opens on the date already in the field when it can be read, and on today otherwise. Its maximum date is the current time, since a birth date cannot lie in the future. When a date is set, I build the text from the place captured when the dialog opened plus ", " plus the date in "dd MMMM yyyy". If the place was empty, the text is the date alone. The cursor moves to the end so typing continues naturally. The dialog is modal, so the place cannot change while it is open, and capturing it up front is safe.

On save I run the trimmed field through a tidy-up step before the empty check. If the part after the last comma is a recognisable date, the value becomes place + ", " + the date in the display format, or just the date if the place is empty. Anything else is returned unchanged. An empty field therefore stays empty and still triggers the existing toast. A non-empty field can never become empty, because a recognised date always produces text. The five-field check and its message behave exactly as before.

Two examples show the difference. With "Jakarta, 1990-03-05" in the field, the current code stores ttl as "Jakarta, 1990-03-05". Under the new code, "1990-03-05" after the last comma fails "dd MMMM yyyy", succeeds with "yyyy-MM-dd", and the stored ttl becomes "Jakarta, 05 March 1990" in an English default locale. With "Kab. Bogor, Jawa Barat, 5 Maret" the current code stores it as is. Under the new code the part after the last comma, "5 Maret", has no year and matches no pattern, so the text is kept exactly as typed.

A side effect of the tidy-up is that the month name follows the default locale at save time. A record saved as "05 Maret 1990" and saved again while the app is in English comes out as "05 March 1990". That matches how the gender label already takes the current language's text. It is also the same formatter the profile branch already uses. I think that is the right behaviour, though it probably depends on the localization library setting the default locale when the language changes, and that remains to be confirmed.

I move "dd MMMM yyyy" into one constant. The profile branch, the picker and the tidy-up then cannot drift apart, and the profile branch's output is unchanged. I deliberately leave its parsing alone. It still uses its own "yyyy-MM-dd" parser and shows the raw profile string when that fails, so prefilled text is byte-for-byte what it is today. The restore branch for a saved record also still shows the stored text untouched. Only a new save rewrites it.

Gender handling, the stored id 1, the field names the save uses and the navigation back to `HubungiKamiActivity` are all untouched. The flow that opens this screen from the contact page and reads the selected gender still sees "Laki-laki" for a male profile. The class header and the comment on the `str_` fields describe what happens to each value, so both need a sentence about the calendar and the date tidy-up on save. Otherwise they would now be incomplete or wrong.

Edge cases I have checked: a field holding only a place never gains a date on save. A date-only field round-trips through the picker without duplicating itself. Dates such as "March 5, 1990" are split at their own comma, fail to parse and are left alone rather than mangled. Right-to-left layouts would put the icon on the other side while the hit test still measures from the right, which is an accepted limitation for this form.

A test should pin several things down. "Jakarta, 1990-03-05", "Jakarta, 05-03-1990" and "Jakarta, 05/03/1990" all save as "Jakarta, 05 March 1990" in English. An unparseable tail is saved verbatim. An empty field still shows the empty-field toast and saves nothing. Choosing a date in the picker keeps the typed place and replaces only the date part.

@@ -7,17 +7,26 @@
  * listeners. The spinner listener keeps the gender label in a field, and the save handler reads
  * the other four values when it is clicked. The toolbar home button and the system back button
  * both open HubungiKamiActivity and finish this screen.
+ * The place-and-date field carries a calendar icon at its end. Tapping the icon opens a date
+ * picker, and the picked date replaces the part after the last comma while the place is kept.
+ * On save, a date after the last comma that the form recognises is rewritten as "dd MMMM yyyy";
+ * text without a recognisable date is saved as typed.
  */
 package com.landetia.asdp.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -34,10 +43,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EditDataSurveyHubungiKamiActivity extends LocalizationActivity{
 
@@ -63,8 +75,16 @@
     /**
      * These hold the form values as last read. str_jenis_kelamin is written only by the spinner
      * listener and the other four only by the save click handler, which trims each of them first.
+     * str_tempat_lahir additionally has a recognisable date after its last comma rewritten in
+     * FORMAT_TANGGAL.
      */
     String str_nama, str_email, str_tempat_lahir, str_jenis_kelamin, str_alamat;
+
+    /**
+     * The one display format for birth dates, used for profile dates, picked dates and dates
+     * tidied on save.
+     */
+    private static final String FORMAT_TANGGAL = "dd MMMM yyyy";
 
     // ui
     private TextView tvTitleToolbar;
@@ -174,7 +194,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            SimpleDateFormat outFormat = new SimpleDateFormat("dd MMMM yyyy");
+            SimpleDateFormat outFormat = new SimpleDateFormat(FORMAT_TANGGAL);
 
             // date stays null only when parsing failed, and in that case the raw profile string is
             // used instead.
@@ -212,6 +232,9 @@
                 spinnerGender.setSelection(1);
         }
 
+        // tampilkan ikon kalender untuk memilih tanggal lahir
+        pasangIkonKalender();
+
         spinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -233,7 +256,10 @@
                 // Trimming makes a field that holds only spaces count as empty in the check below.
                 str_nama = etNama.getText().toString().trim();
                 str_email = etEmail.getText().toString().trim();
-                str_tempat_lahir = etTempatTanggalLahir.getText().toString().trim();
+                // A recognisable date after the last comma is rewritten in FORMAT_TANGGAL, so the
+                // saved ttl looks the same however the date was typed. Other text is kept as typed
+                // and still goes through the empty check below.
+                str_tempat_lahir = rapikanTempatTanggalLahir(etTempatTanggalLahir.getText().toString().trim());
                 str_alamat = etAlamat.getText().toString().trim();
 
                 // All five values must be non-empty. If any one is empty, a toast appears, nothing
@@ -265,6 +291,122 @@
         });
     }
 
+    /**
+     * Puts a calendar icon at the end of the place-and-date field and keeps any start, top and
+     * bottom drawables the layout already sets. Only a tap that ends on the icon opens the date
+     * picker; every other touch goes to the EditText as before, so the place stays typeable.
+     */
+    private void pasangIkonKalender() {
+        Drawable[] ikonLama = etTempatTanggalLahir.getCompoundDrawables();
+        Drawable ikonKalender = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_today);
+        etTempatTanggalLahir.setCompoundDrawablesWithIntrinsicBounds(ikonLama[0], ikonLama[1], ikonKalender, ikonLama[3]);
+
+        etTempatTanggalLahir.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                Drawable ikon = etTempatTanggalLahir.getCompoundDrawables()[2];
+                if (ikon == null || event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                int batasIkon = etTempatTanggalLahir.getWidth() - etTempatTanggalLahir.getPaddingRight() - ikon.getBounds().width();
+                if (event.getX() >= batasIkon) {
+                    tampilkanPilihTanggal();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the date already in the field, or on today when none can be read.
+     * Future dates cannot be picked. The picked date replaces the date part and the place is kept.
+     */
+    private void tampilkanPilihTanggal() {
+        String teks = etTempatTanggalLahir.getText().toString().trim();
+        final String tempat = ambilTempat(teks);
+        Date tanggalLama = bacaTanggal(ambilTanggal(teks));
+
+        Calendar kalender = Calendar.getInstance();
+        if (tanggalLama != null)
+            kalender.setTime(tanggalLama);
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int tahun, int bulan, int hari) {
+                Calendar terpilih = Calendar.getInstance();
+                terpilih.clear();
+                terpilih.set(tahun, bulan, hari);
+                String tanggal = new SimpleDateFormat(FORMAT_TANGGAL).format(terpilih.getTime());
+                String hasil = tempat.isEmpty() ? tanggal : tempat + ", " + tanggal;
+                etTempatTanggalLahir.setText(hasil);
+                etTempatTanggalLahir.setSelection(hasil.length());
+            }
+        }, kalender.get(Calendar.YEAR), kalender.get(Calendar.MONTH), kalender.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * The place is everything before the last comma. Without a comma the whole text is the place,
+     * unless the whole text is itself a date, in which case there is no place.
+     */
+    private String ambilTempat(String ttl) {
+        int koma = ttl.lastIndexOf(',');
+        if (koma < 0)
+            return bacaTanggal(ttl) == null ? ttl.trim() : "";
+        return ttl.substring(0, koma).trim();
+    }
+
+    /**
+     * The date is everything after the last comma. Without a comma the whole text is the date
+     * only when it reads as one.
+     */
+    private String ambilTanggal(String ttl) {
+        int koma = ttl.lastIndexOf(',');
+        if (koma < 0)
+            return bacaTanggal(ttl) == null ? "" : ttl.trim();
+        return ttl.substring(koma + 1).trim();
+    }
+
+    /**
+     * Reads a date written in FORMAT_TANGGAL, "yyyy-MM-dd", "dd-MM-yyyy" or "dd/MM/yyyy". Month
+     * names are accepted in the default locale, Indonesian and English, because saved records may
+     * come from either language. Parsing is strict and must use the whole text, otherwise null.
+     */
+    private Date bacaTanggal(String teks) {
+        String bersih = teks.trim();
+        if (bersih.isEmpty())
+            return null;
+
+        String[] daftarPola = {FORMAT_TANGGAL, "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+        Locale[] daftarBahasa = {Locale.getDefault(), new Locale("id"), Locale.ENGLISH};
+        for (String pola : daftarPola) {
+            for (Locale bahasa : daftarBahasa) {
+                SimpleDateFormat format = new SimpleDateFormat(pola, bahasa);
+                format.setLenient(false);
+                ParsePosition posisi = new ParsePosition(0);
+                Date hasil = format.parse(bersih, posisi);
+                if (hasil != null && posisi.getIndex() == bersih.length())
+                    return hasil;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a recognisable date after the last comma in FORMAT_TANGGAL and keeps the place.
+     * Text without a recognisable date, including empty text, is returned unchanged.
+     */
+    private String rapikanTempatTanggalLahir(String ttl) {
+        Date tanggal = bacaTanggal(ambilTanggal(ttl));
+        if (tanggal == null)
+            return ttl;
+        String tempat = ambilTempat(ttl);
+        String hasil = new SimpleDateFormat(FORMAT_TANGGAL).format(tanggal);
+        return tempat.isEmpty() ? hasil : tempat + ", " + hasil;
+    }
+
     @Override
     public void onBackPressed() {
         // Back mirrors the toolbar home button and never saves, so edits made without pressing
